The emoji panel shows a blank extra page whenever the number of emojis is an exact multiple of 21. With 42 emojis the user can swipe past two full pages onto a third one with nothing on it, and the page count behind the indicators is one too high as well. The panel should have only as many pages as the emojis need, so that the last page always holds at least one emoji. An empty emoji list should keep the single blank page it gets today, and all other list sizes should page exactly as they do now.

The panel cuts the emoji list into pages of 21 by walking over start offsets. The loop runs over `0..emojiList.size step 21`, and `..` includes its upper bound. An offset equal to the list size is therefore a valid page start whenever the size is divisible by 21. At that offset `subList` receives the size as both its bounds, which is legal and returns an empty list. Nothing fails, and an `ExpressionGroup` without emojis is added to `pages`.

Take 42 emojis. The present loop visits 0, 21 and 42, and the sublists hold 21, 21 and 0 emojis, so `pages` ends up with three entries where two are enough. With 50 emojis it visits the same three offsets, but the last sublist holds 8 emojis, so the result is right. The fault therefore depends entirely on how many emojis the list happens to contain, and adding or dropping a single emoji can make it appear or vanish. The header comment says that the indicators are refreshed with the page count, so a surplus entry in `pages` shows up there too and not only when swiping.

The smallest repair would be to replace `..` with `until`. That handles 42 correctly, but it also changes the empty list. Today a list of size 0 visits offset 0 once and gives one blank page, while `until` would give no pages at all. A page count of zero would then reach the adapter and the indicator view, and whether both cope with it still has to be checked. I do not want a paging fix to depend on that, so I keep one page as the minimum.

For that reason I compute the number of pages first and loop over page indexes. `pageCountFor` rounds the division up by adding `EMOJIS_PER_PAGE - 1` before dividing, and `maxOf` raises the result to at least 1. For 42 emojis this is 62 / 21, which is 2. For 50 it is 70 / 21, which is 3, and for 0 it is 20 / 21, which is 0 and becomes 1. Each page then starts at its index times the page size and ends at the smaller of the next start and the list size. For 42 the two ranges are 0 to 21 and 21 to 42, and no third one follows.

I also considered `chunked` from the standard library, which would express the split in one call. It returns no chunks for an empty list, so it would need the same special case, and it copies the elements where `subList` gives a view. Staying with `subList` on the same `emojiList` means that `setEmojiList` receives the same kind of argument as before.

The number 21 currently stands three times in the loop code: once as the step and twice in the end bound. The rounding would need it again, in a different method, and the count and the slices are only consistent if they use the same value. I therefore give it a name in a companion object and use that name in both places. It can be private, because only this class does the slicing.

The comment above the loop has to change with the code, since it states that page starts run up to and including the list size, which is precisely the mistake. The new comment keeps the 50 emoji example and adds the case of 42. The class header also gains a sentence about the last page and the empty list, because both are deliberate behaviour that somebody simplifying the loop could easily undo.

A test should pin the number of pages around the boundaries. Sizes 1, 20 and 21 should give one page, 22 and 42 should give two, and 43 should give three. Size 0 should still give one page with an empty sublist. It is also worth checking that the sublists joined in order equal the whole list, so that no emoji is lost or repeated at a page border.

@@ -3,7 +3,9 @@
  * ExpressionGroup pages of 21, and hands them to the ViewPager through ExpressionAdapter. Each
  * page forwards taps through this view's listener field, which is read at tap time, so
  * setOnExpressionClickListener may be called after construction. Page changes refresh the
- * SlidePositionLinearLayout indicators with the page count.
+ * SlidePositionLinearLayout indicators with the page count. There are only as many pages as the
+ * emojis need: a list that fills its last page exactly gets no blank page after it. An empty list
+ * still gets one blank page, so the page count is never zero.
  */
 package com.solvano.heyfive.view
 
@@ -19,6 +21,11 @@
 
 class ExpressionLayout : FrameLayout {
 
+    companion object {
+        // 每页表情数量
+        private const val EMOJIS_PER_PAGE = 21
+    }
+
     constructor(context: Context) : super(context) { setupViews() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { setupViews() }
@@ -31,6 +38,13 @@
     fun setOnExpressionClickListener(expressionListener: ExpressionGroup.OnExpressionClickListener){
         this.expressionListener = expressionListener
     }
+
+    // Number of pages needed for emojiCount emojis, rounded up so that a partly filled last page
+    // counts. An empty list still takes one page.
+    private fun pageCountFor(emojiCount: Int): Int {
+        return maxOf(1, (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE)
+    }
+
     private fun setupViews() {
         // layout_expression
         View.inflate(context, R.layout.layout_expression, null).apply {
@@ -40,14 +54,17 @@
         }
         val pages: ArrayList<ExpressionGroup> = arrayListOf()
         val emojiList : List<ChatEmojiBean> = EmojiHelper.getEmojiList()
-        // Page starts run 0, 21, 42 and onward, up to and including the list size. For example, 50
-        // emojis give starts 0, 21 and 42, with sublists of 21, 21 and 8.
-        for (i in 0..emojiList.size step 21) {
+        // Page starts run 0, 21, 42 and onward, and stay below the list size unless the list is
+        // empty. For example, 50 emojis give starts 0, 21 and 42, with sublists of 21, 21 and 8,
+        // while 42 emojis give only starts 0 and 21, with two full sublists.
+        for (pageIndex in 0 until pageCountFor(emojiList.size)) {
+            val pageStart = pageIndex * EMOJIS_PER_PAGE
+            val pageEnd = minOf(pageStart + EMOJIS_PER_PAGE, emojiList.size)
             var expressionGroup = ExpressionGroup(context)
             expressionGroup.apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 // 每组最多21个表情，超出的放到下一组
-                setEmojiList((emojiList.subList(i, if((i + 21) >= emojiList.size) emojiList.size  else (i + 21))))
+                setEmojiList(emojiList.subList(pageStart, pageEnd))
             }
 
             pages.add(expressionGroup)
